The monthly Circle usage fetch runs in the background and chains profile threads one after another, but nothing outside the helper can tell when the whole run is over. The end of the chain only writes a log line. A category-list failure, a missing profile list, or a run where no profile needs data also end silently. A screen that wants to refresh monthly usage, or hide a spinner, has no signal to wait for. Add an optional way for a caller to be told once the run has nothing left to do, covering all of these endings.

Today the helper pushes one ProfileUsageThread per profile that needs data, and startOneProfileThread pops and starts them one at a time. The chain moves forward from two places: filterAppsAndCategoryData after a profile is saved, and interruptRunningThreadAndStartNextIfExist on a profile's first failure. When startOneProfileThread finds the deque empty, it takes the else branch and logs "startOneProfileThread else executed ". That branch is the natural end of a run, but only the log sees it.

Other runs end even earlier. In getUsageMonthlyData, a failed category fetch only logs "getCategoryList CircleCategory list API failed". A null profile list only logs "null profile  list ". In processEachProfile, a null or empty list does nothing at all, because the whole body sits inside the non-empty check. A caller that starts a refresh therefore cannot tell a finished run from one still in progress.

The fix is an optional observer with a single no-argument method, a setter, and a small helper that reads the field once and calls the observer if one is set. I make the field volatile. It is probably set from the UI thread and read from a request callback thread, because filterAppsAndCategoryData and the failure handler run inside those callbacks.

I considered firing the observer from filterAppsAndCategoryData instead. That would fire once per profile rather than once per run. It would also miss runs whose last profile failed. Hooking the empty-deque branch of startOneProfileThread is better, because every path that advances the chain already goes through it. This includes processEachProfile when nothing was queued, since that method calls startOneProfileThread unconditionally after its loop. The three remaining exits need their own calls: the category-fetch failure callback, the null-list branch of getUsageMonthlyData, and a new else branch for a null or empty list in processEachProfile. Together these cover every way a run can end without reaching startOneProfileThread, except a profile thread whose request list is null or empty, or whose run throws, which ends without advancing the chain.

Take two profiles, A and B, both due. processEachProfile pushes A and then B and starts B. B saves and pops A. A saves and finds the deque empty. Today that last step only logs. With the change it logs and then calls the observer exactly once. Now suppose the router has no category list and getCategories fails. Today the run ends with one log line. With the change the observer is also called once, and no profile is processed, just as before.

There are a few edge cases. Each profile thread calls startOneProfileThread at most once, because the failed flag stops both the counter updates and repeat failures. So a single run should reach the empty-deque branch only once. If a caller starts a second run while one is still going, the two probably share the deque. The observer then fires when the shared deque drains, possibly more than once, which matches how the chain already behaves. The observer runs on whatever thread ends the run, so a UI caller must post back to the main thread. I document that on the field. With no observer set, every path behaves exactly as today. The public signatures stay the same, and no stored value or request changes.

Some comments become false and need mending. The getUsageMonthlyData javadoc says the failure path "only logs" and that a null list is "only logged". The processEachProfile javadoc says startOneProfileThread "only logs" when nothing was queued. The startOneProfileThread javadoc should say that an empty deque ends the run.

A test should register a counting observer and check that it fires once in each of these cases: after two queued profiles both save; after the last queued profile fails; on a category-fetch failure; on a null profile list; on an empty profile list; and when no profile is due. It should also check that nothing breaks when no observer is set.

@@ -64,6 +64,34 @@
      * Reset to zero in ProfileUsageThread.run alongside the two usage counters.
      */
     public int counter = 0;
+    /**
+     * Optional observer told when a monthly usage run has nothing left to do. It is called on
+     * whichever thread ends the run, usually a request callback thread.
+     */
+    @Nullable
+    protected volatile MonthlyUsageCompletionListener completionListener;
+
+    /**
+     * Observer for the end of a monthly usage run, whether profiles were saved, a profile failed,
+     * the category list could not be fetched or no profile needed data.
+     */
+    public interface MonthlyUsageCompletionListener {
+        void onMonthlyUsageCompleted();
+    }
+
+    public void setCompletionListener(@Nullable MonthlyUsageCompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    /**
+     * Reads the listener once so a concurrent clear cannot null it between the check and the call.
+     */
+    protected void notifyCompletion() {
+        MonthlyUsageCompletionListener listener = completionListener;
+        if (listener != null) {
+            listener.onMonthlyUsageCompleted();
+        }
+    }
 
     public CircleMonthlyUsageHelper(@NonNull Context appContext, @NonNull CircleUsageDataHelper circleUsageHelper
             , @NonNull BaseActivity baseActivity, @NonNull CircleHelper circleHelper,
@@ -79,8 +107,9 @@
 
     /**
      * When the router's category list is null or empty, the categories are fetched first and
-     * profiles are processed only in the success callback; on failure the method only logs, so no
-     * profile is processed. A null profile list is only logged.
+     * profiles are processed only in the success callback; on failure the method logs and notifies
+     * the completion listener, so no profile is processed. A null profile list is logged and also
+     * notifies the completion listener.
      */
     public void getUsageMonthlyData(@Nullable List<Profile> profileList) {
         if (profileList != null) {
@@ -98,6 +127,7 @@
                     @Override
                     public void failure() {
                         NtgrLogger.ntgrLog(CLASS_NAME, "getCategoryList CircleCategory list API failed");
+                        notifyCompletion();
                     }
                 });
 
@@ -107,12 +137,14 @@
             }
         } else {
             NtgrLogger.ntgrLog(CLASS_NAME, "null profile  list ");
+            notifyCompletion();
         }
     }
 
     /**
      * Profiles that are null, have a null filter, or have filter id "None" are skipped entirely.
-     * startOneProfileThread is called even when nothing was queued, in which case it only logs.
+     * startOneProfileThread is called even when nothing was queued, in which case it logs and
+     * notifies the completion listener. A null or empty list notifies the listener directly.
      */
     public void processEachProfile(@Nullable List<Profile> profileList) {
         if (profileList != null && !profileList.isEmpty()) {
@@ -138,6 +170,8 @@
                 NtgrLogger.ntgrLog(CLASS_NAME, "processEachProfile added " + threadStack.size());
             }
             startOneProfileThread();
+        } else {
+            notifyCompletion();
         }
     }
 
@@ -145,7 +179,7 @@
      * Pops the most recently pushed thread, so each queued thread is removed before it starts and
      * is never started twice from the deque. Callers are processEachProfile after queueing,
      * filterAppsAndCategoryData after a profile is saved, and the first failure of a profile
-     * thread.
+     * thread. An empty deque means the run is over, so the completion listener is notified.
      */
     public void startOneProfileThread() {
         if (threadStack != null && !threadStack.isEmpty()) {
@@ -153,6 +187,7 @@
             threadStack.pop().start();
         } else {
             NtgrLogger.ntgrLog(CLASS_NAME, "startOneProfileThread else executed "  );
+            notifyCompletion();
         }
     }
 
